ListUpdateRunnable is built from an opaque int kind and five Object args whose order is explained only in a comment. If a caller swaps two args or uses the wrong kind, nothing fails where the runnable is created. The failure is a bare ClassCastException on the UI thread, far from the caller, and it never appears if the activity is not created. Callers need a typed way to build each of the two variants, and named kinds. A mismatched arg should fail immediately at construction with a message that names the kind, the position and the expected type. Today's correct calls and run behaviour must not change.

The runnable carries two unrelated jobs behind one constructor. Kind 0 takes a JobStateTaskCallback, a BWJob, a Job.State, a JobListManager and a JobDetailActivity. It sets the state, marks progress done and leaves the screen. Every other kind takes a PersonalInfoLoadCallback, an identity map, a LongSparseArray of info, a credential list and a search term, and merges them into the fragment's search results. All five args are plain Object, and their meaning exists only in the field comment. The casts happen inside run().

The weakness is timing. A caller builds the runnable and posts it. JobStateTaskCallback hands it to runOnUiThreadIfCreated, and PersonalInfoLoadCallback hands it to runOnUiThread. If the args are in the wrong order, the runnable still builds and posts without complaint. Only later, on the main looper, does a cast such as (BWJob) arg2 throw. At that point the stack trace starts at the looper and the run method, not at the code that made the mistake. The JVM message names the two classes but says nothing about which kind or position was meant. For kind 0 there is a worse case: if the activity is not created, the runnable never runs, and the mistake stays hidden completely.

I want the args checked where the runnable is created. The exception should stay the same type the code already documents, ClassCastException, so anyone who relies on that wording or type gets nothing new. The message should say the kind, the arg position, the expected class and the actual class. The check belongs in the constructor, because both callers use the constructor directly and must keep working unchanged. A small static helper compares each arg with the class that run() will cast it to. The kind-0 list mirrors the kind-0 casts exactly. The else list mirrors the default branch, so any non-zero kind is checked as personal info, just as run() treats it.

Null needs care. Today a null arg survives its cast, and what happens next depends on the branch: a null searchTerm simply becomes a null displayName. The check must not reject anything that runs today, so it only fails for a non-null value that is not an instance of the expected class. Class.isInstance accepts subclasses, which matches how a cast behaves. So a more specific JobDetailActivity subtype or any Map implementation still passes.

For the generic args I can only check the raw container types: Map, LongSparseArray and ArrayList. Element types are erased, so a map with the wrong key type still gets past the constructor and fails inside the loop, as it does now. The comment above those casts in the default branch says they are unchecked and fail late. It stays true, but I refine it to say the constructor has checked the raw containers while the element types are still checked only at run time.

I also want the kinds to have names instead of a bare 0 and an implied "anything else". I add public constants: KIND_JOB_STATE is 0 and KIND_PERSONAL_INFO is 1, which matches the values the two callers pass today. The switch label becomes KIND_JOB_STATE. The default branch stays a default, so a kind of 2 or -1 still runs the personal info merge, exactly as before. The kind-0 branch gets a short comment saying its casts can no longer fail, because the constructor has checked them.

Constants alone do not stop callers from mixing up positions, so I add two static factory methods with typed parameters. forJobStateChange takes the five kind-0 types in order. forPersonalInfo takes the callback, a Map<Long, BWHumanIdentity>, a LongSparseArray<BWPersonalInfo>, an ArrayList<UserCredentials> and a String. Each one delegates to the constructor with its constant. With these, a swapped argument becomes a compile error instead of a runtime one. The public constructor and the public fields stay exactly as they are. The existing calls, with kinds 0 and 1, still compile and behave the same, and callers can move to the factories whenever they like.

The code itself suggests another approach: split the class into two runnables, or move each branch into its own method with typed fields. That would reindent most of run(), change how the type is used, and touch behaviour that is carefully documented in place, such as the first-match-only merge, the enabled flag and the order of submit and setLoading. The problem is only how the args get in. Checking them at the door and offering typed entry points fixes that without touching the merge or the screen exit. So the body of run() stays as it is apart from the label and two comments.

The header comment and the field comment currently say that a mismatch throws ClassCastException and that the args are cast by position. That becomes inaccurate about where the failure happens. I reword both. The header now names the two kinds and says a mismatch fails where the runnable is posted. The field doc says the constructor throws, for a non-null arg of the wrong type, and names the position.

Example one: a kind-0 call with the job and the state swapped, i.e. (cb, state, job, mgr, activity, 0). Today the construction succeeds and the runnable is posted. If the activity is created, run() reaches (BWJob) arg2 and throws a ClassCastException from the looper thread. If it is not created, nothing happens at all. With the change, the constructor throws right away with "ListUpdateRunnable kind 0 arg2 must be com.talvolia.datamodel.BWJob but is ", followed by the Job.State class name, and the trace points at JobStateTaskCallback.

Example two: the current personal info call, (this, identityMap, values, identities, searchTerm, 1), with a HashMap, a LongSparseArray, an ArrayList and a String, possibly a null searchTerm. Every check passes, because the types match and null is let through. run() then takes the default branch and merges, submits and clears loading exactly as today. One thing still needs confirming: that the baseActivity JobStateTaskCallback passes is really a JobDetailActivity at run time. It probably is, since run() already casts it to one, but unlike today the constructor would now reject any other activity even when the runnable never runs.

A test should cover several things. Both factories should produce runnables whose kind is 0 and 1. A null in any position should be accepted for both kinds. A wrong type in each position should throw ClassCastException at construction, with the kind and position in the message. An unknown kind such as 7 should be validated against the personal info types. Finally, run() for a correctly built personal info runnable should still update only the first matching credential and submit the same list instance that ends up in searchResults.

@@ -1,8 +1,10 @@
 /*
- * A Runnable that does one of two unrelated jobs, picked by kind, and casts its five untyped args
- * by position. Kind 0 finishes a successful job state change and leaves the detail screen. Any
- * other kind merges loaded personal info into a SelectIdentityFragment's search results, submits
- * them to its adapter and turns the fragment's loading state off.
+ * A Runnable that does one of two unrelated jobs, picked by kind, and holds its five untyped args
+ * by position. KIND_JOB_STATE (0) finishes a successful job state change and leaves the detail
+ * screen. Any other kind, normally KIND_PERSONAL_INFO (1), merges loaded personal info into a
+ * SelectIdentityFragment's search results, submits them to its adapter and turns the fragment's
+ * loading state off. The args are checked against the kind when the runnable is built, so a
+ * mismatch fails where it is posted rather than later on the UI thread.
  */
 package app.callbacks;
 
@@ -27,11 +29,16 @@
 import java.util.Map;
 
 public final class ListUpdateRunnable implements Runnable {
+    /** Kind that finishes a job state change and leaves the detail screen. */
+    public static final int KIND_JOB_STATE = 0;
+    /** Kind that merges loaded personal info into the identity search results. */
+    public static final int KIND_PERSONAL_INFO = 1;
+
     /**
-     * Argument positions for kind 0 are JobStateTaskCallback, BWJob, Job.State, JobListManager and
-     * JobDetailActivity. For other kinds they are PersonalInfoLoadCallback, identity map,
-     * LongSparseArray of info, credential list and search term. A mismatch throws
-     * ClassCastException.
+     * Argument positions for KIND_JOB_STATE are JobStateTaskCallback, BWJob, Job.State,
+     * JobListManager and JobDetailActivity. For other kinds they are PersonalInfoLoadCallback,
+     * identity map, LongSparseArray of info, credential list and search term. A non-null arg of
+     * the wrong type makes the constructor throw ClassCastException naming its position.
      */
     public final Object arg1;
     public final Object arg2;
@@ -41,6 +48,7 @@
     public final int kind;
 
     public ListUpdateRunnable(Object arg1, Object arg2, Object arg3, Object arg4, Object arg5, int kind) {
+        checkArgs(kind, arg1, arg2, arg3, arg4, arg5);
         this.kind = kind;
         this.arg1 = arg1;
         this.arg2 = arg2;
@@ -49,10 +57,49 @@
         this.arg5 = arg5;
     }
 
+    /** Builds the runnable that finishes a job state change on the detail screen. */
+    public static ListUpdateRunnable forJobStateChange(JobStateTaskCallback cb, BWJob job, Job.State newState,
+            JobListManager mgr, JobDetailActivity activity) {
+        return new ListUpdateRunnable(cb, job, newState, mgr, activity, KIND_JOB_STATE);
+    }
+
+    /** Builds the runnable that merges loaded personal info into the search results. */
+    public static ListUpdateRunnable forPersonalInfo(PersonalInfoLoadCallback cb,
+            Map<Long, BWHumanIdentity> identityMap, LongSparseArray<BWPersonalInfo> idToInfoMap,
+            ArrayList<UserCredentials> userCredentials, String searchTerm) {
+        return new ListUpdateRunnable(cb, identityMap, idToInfoMap, userCredentials, searchTerm, KIND_PERSONAL_INFO);
+    }
+
+    private static void checkArgs(int kind, Object arg1, Object arg2, Object arg3, Object arg4, Object arg5) {
+        if (kind == KIND_JOB_STATE) {
+            checkArg(kind, 1, arg1, JobStateTaskCallback.class);
+            checkArg(kind, 2, arg2, BWJob.class);
+            checkArg(kind, 3, arg3, Job.State.class);
+            checkArg(kind, 4, arg4, JobListManager.class);
+            checkArg(kind, 5, arg5, JobDetailActivity.class);
+        } else {
+            checkArg(kind, 1, arg1, PersonalInfoLoadCallback.class);
+            checkArg(kind, 2, arg2, Map.class);
+            checkArg(kind, 3, arg3, LongSparseArray.class);
+            checkArg(kind, 4, arg4, ArrayList.class);
+            checkArg(kind, 5, arg5, String.class);
+        }
+    }
+
+    // Null passes, as the casts in run() let it through; only a value of the wrong type fails.
+    private static void checkArg(int kind, int position, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("ListUpdateRunnable kind " + kind + " arg" + position + " must be "
+                    + expected.getName() + " but is " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_JOB_STATE:
+                // The constructor has already checked these types, so the casts cannot fail; a null
+                // arg still reaches the code below as it did before.
                 JobStateTaskCallback cb = (JobStateTaskCallback) arg1;
                 BWJob job = (BWJob) arg2;
                 Job.State newState = (Job.State) arg3;
@@ -68,8 +115,8 @@
                 break;
             default:
                 PersonalInfoLoadCallback cb2 = (PersonalInfoLoadCallback) arg1;
-                // These generic casts are unchecked, so a wrong element type surfaces only later,
-                // inside the loop.
+                // The constructor has checked the raw container types, but these generic casts are
+                // still unchecked, so a wrong element type surfaces only later, inside the loop.
                 Map<Long, BWHumanIdentity> identityMap = (Map<Long, BWHumanIdentity>) arg2;
                 LongSparseArray<BWPersonalInfo> idToInfoMap = (LongSparseArray<BWPersonalInfo>) arg3;
                 ArrayList<UserCredentials> userCredentials = (ArrayList<UserCredentials>) arg4;
